The read-now button in the action bar is always clickable. A screen that has nothing to open yet, for example while its content is still loading or when the list is empty, can only ignore the tap, and the user sees a normal button that does nothing. Let a screen say whether reading is currently possible. When it is not, the button should ignore clicks, report itself as disabled and look faded as a whole, with no new colours appearing. The favourite button must stay usable, and screens that say nothing must behave exactly as they do today.

The second button in ActionButtonsRow passes readOnClick straight to Button and never sets enabled, so Material's default of true applies. The function takes two click callbacks and the followed lambda, and none of them can express that there is nothing to read. A screen in that state has to swallow the tap inside readOnClick, and neither the user nor an accessibility service gets any hint that the button is inactive.

What is missing is one more input that reaches the enabled parameter of the read button. I make it a lambda, readEnabled: () -> Boolean, because followed already has that shape and a caller can then hand over a state read without performing it in its own composition. Unlike followed, which goes on to FavoriteButtonContent uncalled, this lambda has to be called here, since Button wants a plain Boolean. Row is inline, so a change in the state behind it recomposes ActionButtonsRow, which is acceptable for a bar of two buttons.

The signature needs some care. If I append a parameter after followed, a call that passes followed as a trailing lambda no longer compiles, even when the new parameter has a default. If I insert it before followed with a default, a call that passes three positional arguments breaks instead. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with readEnabled = { true }. The two differ in arity, so positional, named and trailing-lambda calls all still resolve to the function they mean today.

Setting enabled to false is not enough for the look. The button passes only backgroundColor and contentColor to buttonColors, so the disabled pair would come from Material's defaults: a grey mix of onSurface and surface for the background, and onSurface at reduced alpha for the content. The second one matters here. The content colour is deliberately Color.Transparent, so anything in ReadNowButtonContent that relies on LocalContentColor is invisible today, and it would suddenly show up once the button is disabled. I set disabledBackgroundColor to the surface colour and disabledContentColor to Color.Transparent, so that both states use the same colours.

With identical colours, something else has to show the difference. ReadNowButtonContent probably picks its own colours, because the inherited one is transparent, so changing the content colour would not dim it. I put Modifier.alpha on the button itself, which fades background and content together and leaves the content composable untouched. The value is ContentAlpha.disabled, the Material constant for this purpose. Wrapping only the content in a faded container would also work, but it would get in the way of the RowScope that the button hands to ReadNowButtonContent.

Take a screen that is still loading. Today a tap on the read button calls readOnClick, and the button is drawn at full opacity. With readEnabled returning false, the same tap does not reach readOnClick, the button's semantics carry the disabled flag, and the whole button is drawn at alpha 0.38. When readEnabled returns true, the alpha is 1f, the enabled colours are the ones in use now, and a tap calls readOnClick once. A three-argument call always takes this second path.

The default elevation drops to zero for a disabled button. That suits the fade, because a half-transparent button above its own shadow would look dirty. The favourite button receives nothing new, so following stays possible while reading is not. The file's opening comment and the one above the read button should both mention the disabled state, since they describe how that button behaves.

A Compose UI test should pin down four things: with readEnabled returning false, the read button is not enabled and a click leaves readOnClick uncalled; the favourite button still calls addOnClick in that state; flipping the state behind readEnabled to true makes the read button clickable without any other input changing; and the three-argument call gives an enabled read button.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar of two equal pill-shaped buttons that sits above the navigation bar inset: the
  * first calls addOnClick and shows the favourite label and icon, the second forwards readOnClick
- * and shows the read-now content. The followed lambda is passed through without being called here,
+ * and shows the read-now content, faded and not clickable while readEnabled returns false. The
+ * followed lambda is passed through without being called here,
  * so the boolean is read only where FavoriteButtonContent invokes it. Both buttons zero their
  * content padding and leave the inner spacing to their content composables.
  */
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +35,26 @@
 internal fun ActionButtonsRow(
     addOnClick: () -> Unit,
     readOnClick: () -> Unit,
+    followed: () -> Boolean,
+) {
+    // For screens that always have something to open: the read button is never disabled.
+    ActionButtonsRow(
+        addOnClick = addOnClick,
+        readOnClick = readOnClick,
+        readEnabled = { true },
+        followed = followed,
+    )
+}
+
+/*
+ * Same bar for screens that may have nothing to read yet. Unlike followed, readEnabled is called
+ * here, while the row composes, so a change of the state behind it recomposes the row.
+ */
+@Composable
+internal fun ActionButtonsRow(
+    addOnClick: () -> Unit,
+    readOnClick: () -> Unit,
+    readEnabled: () -> Boolean,
     followed: () -> Boolean,
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest button's content, and fillMaxHeight
@@ -63,14 +86,22 @@
         }
 
         // This button has no border and uses the default elevation. Its content colour is
-        // transparent, so any content that relies on LocalContentColor draws invisibly.
+        // transparent, so any content that relies on LocalContentColor draws invisibly. The
+        // disabled colours repeat the enabled ones, because Material's defaults would make such
+        // content visible; the disabled look comes from fading the whole button instead.
+        val canRead = readEnabled()
         Button(
             onClick = readOnClick,
-            modifier = Modifier.fillMaxHeight().weight(1f),
+            modifier = Modifier.fillMaxHeight()
+                .weight(1f)
+                .alpha(if (canRead) 1f else ContentAlpha.disabled),
+            enabled = canRead,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.surface,
-                contentColor = Color.Transparent
+                contentColor = Color.Transparent,
+                disabledBackgroundColor = MaterialTheme.colors.surface,
+                disabledContentColor = Color.Transparent
             ),
             contentPadding = PaddingValues(0.dp),
         ) {
